Participant hides whether it wraps a Sender or a Recipient, but every value it exposes decides that again for itself. The two kinds' rules are scattered through the class, one wrapped reference is always null, and a further kind of participant that was forgotten in one place would quietly report an empty name, a null id or a routing order of -1. I want each kind's answers kept together, and an incomplete kind caught at compile time. Existing callers must see no difference: same constructors, values, exceptions and message texts.

Participant exists to answer a handful of questions about someone on an envelope without revealing which business object the answers come from. Today it holds a sender field, a recipient field and a type field, and only one of the two references is ever set. Every getter therefore has to look at type before it may touch either reference. The abstraction holds for callers, but inside the class the distinction is made over and over.

Six getters carry the same switch: getEmail, getFullName, getId, getIdForPrivacy, getRecipientId and getRoutingOrder. Two more, getRecipient and getSender, compare type directly before returning their reference. To learn how a recipient-backed participant behaves, I have to collect one case from each of six methods. The interesting differences are easy to miss that way, because they sit between cases that merely forward a call.

Those differences are real. A sender uses sender.getId() both for its general id and for its privacy id. A recipient parses getUserId() for the first and getRecipientIdGuid() for the second. The full name also comes from differently named methods, getName() on a sender and getActualName() on a recipient. These are facts about a kind of participant, so I want them next to each other, under that kind.

The second weakness is what happens when no case matches. getEmail and getFullName fall back to an empty string, getId, getIdForPrivacy and getRecipientId return null, and getRoutingOrder returns -1. With the two present constants none of this can be reached, since both public constructors set type. It only matters if Type gains a constant, and then it does harm: a forgotten case compiles and yields a plausible but wrong value instead of an error.

My plan is a private abstract class, Source, which declares each question as an abstract method, with one implementation per business object. SenderSource holds a Sender, RecipientSource holds a Recipient, and Participant holds a single final Source that it forwards to. A new kind that leaves a question unanswered then fails to compile. No reference is null merely because the other kind is in use, and no unreachable fallback is needed.

I considered throwing from a default branch in each switch. That would turn a silent wrong value into a loud one, but only at run time and only for the getter somebody happens to call, and the six switches would remain. Giving the Type constants their own method bodies would gather the rules, but each body would still have to reach into a participant with two references, one of them null. Separate objects that own their data solve both halves.

Subclassing Participant itself is the other obvious route, and I reject it because of the callers. DSCommentingHelper builds these with new Participant(recipient) and with new Participant(new Sender(...)), so both public constructors have to keep working on the concrete class. Keeping the split private means nobody outside has to learn about it. Type and getType() stay too, with getType() now answered by the source, because other code in the package may ask for it.

The typed accessors need a little care. getRecipient() on a sender-backed participant throws a ParticipantException reading "Not a Recipient type. Check construction object", and getSender() has the matching text for the opposite case. I put those two throws in the base class as the normal answer, and each implementation overrides only the accessor it can satisfy. These are deliberately not abstract: refusing is the right answer for any kind that does not wrap that object.

Take a recipient whose user id is 00000000-0000-0000-0000-000000000001 and whose recipient id GUID ends in 2 instead. Today getId() enters the RECIPIENT case and returns the UUID ending in 1, while getIdForPrivacy() returns the one ending in 2. Under the new structure RecipientSource parses the same two strings in the same two methods, so the results are identical. The privacy fragment wraps getIdForPrivacy() in a ParcelUuid, so mixing the two up would be a genuine regression, and having them side by side makes that harder to do.

Now take a sender with a null id and routing order 1. At present getId() returns null, getRoutingOrder() returns 1 and getRecipient() throws. SenderSource forwards sender.getId() untouched, so null still comes out, the order is still 1, and the inherited getRecipient() throws the same exception type with the same text. I must not tidy that null away: the comment in getId() says equals and hashCode allow for it, and ParticipantListAdapter checks a sender for a null id itself.

Failure timing matters as well. UUID.fromString on a null or malformed user id throws when getId() is called, not when the participant is built. It would be tempting to parse both ids once in the RecipientSource constructor, but that would move the exception to construction and freeze values that are currently read afresh on each call. So the sources store only the business object and ask it every time. Likewise a null Recipient passed to the constructor is still accepted there and fails on the first getter that uses it.

The package-private constructor without arguments always throws. That remains compatible with a final source field, because a constructor that cannot complete normally does not have to assign it. Making the field final also states something the three mutable fields only implied: a participant never changes which object it wraps. The implementations are static nested classes, so they carry no hidden reference back to the participant.

Some comments stop being true and have to move with the code. DEFAULT_RO is described as what getRoutingOrder returns when no case matches, and there will be no cases. The constant itself is public, so it keeps its name and its value of -1 and only its description changes. The comment on Type says every getter switches on it, which also has to go. The remarks about the user id, the privacy id and the parsing exceptions belong in the sources, where the behaviour they describe now lives.

Tests should pin down the contract rather than the nested classes. For each kind I would check every getter against a wrapped object with distinct values, above all that a recipient's general id and privacy id come from different fields. Beyond that I want the wrong-kind accessor to throw with its exact message, a sender's null id to come back as null, and a malformed user id to fail in getId() while construction succeeds. One thing still to be checked is whether anything reads the private fields by reflection; that is probably not the case for a wrapper like this.

@@ -19,19 +19,18 @@
     public static final String TAG = "Participant";
 
     /**
-     * Same value that getRoutingOrder returns when type matches no case.
+     * Placeholder routing order. getRoutingOrder never substitutes it; it passes on whatever the
+     * wrapped object holds.
      */
     public static final int DEFAULT_RO = -1;
 
     /**
-     * Tells which wrapped object is set. The other one stays null, so every getter switches on
-     * this before dereferencing.
+     * Tells which kind of business object is wrapped. The getters do not branch on it; each kind
+     * has its own Source that knows the answers.
      */
     enum Type { SENDER, RECIPIENT }
 
-    private Sender sender;
-    private Recipient recipient;
-    private Type type;
+    private final Source source;
 
     /**
      * Forces use of the other constructors.
@@ -76,24 +75,7 @@
      */
     public String getEmail()
     {
-        String retVal;
-
-        // Every constructor sets type, so the empty-string default is reached only if Type gains a
-        // constant.
-        switch (type)
-        {
-            case SENDER:
-                retVal = sender.getEmail();
-                break;
-            case RECIPIENT:
-                retVal = recipient.getEmail();
-                break;
-            default:
-                retVal = "";
-                break;
-        }
-
-        return retVal;
+        return source.getEmail();
     }
 
     /**
@@ -102,22 +84,7 @@
      */
     public String getFullName()
     {
-        String retVal;
-
-        switch (type)
-        {
-            case SENDER:
-                retVal = sender.getName();
-                break;
-            case RECIPIENT:
-                retVal = recipient.getActualName();
-                break;
-            default:
-                retVal = "";
-                break;
-        }
-
-        return retVal;
+        return source.getFullName();
     }
 
     /**
@@ -126,24 +93,8 @@
      */
     public UUID getId()
     {
-        // Stays null when no case matches. For a sender it is whatever sender.getId() returns,
-        // which equals and hashCode allow to be null.
-        UUID retVal = null;
-
-        switch (type)
-        {
-        case SENDER:
-            retVal = sender.getId();
-            break;
-        case RECIPIENT:
-            // UUID.fromString throws NullPointerException on a null user id and
-            // IllegalArgumentException on a malformed one. equals, hashCode and the adapter all
-            // call this.
-            retVal = UUID.fromString(recipient.getUserId());
-            break;
-        }
-
-        return retVal;
+        // May be null for a sender, which equals and hashCode allow.
+        return source.getId();
     }
 
     /**
@@ -153,21 +104,7 @@
      */
     public UUID getIdForPrivacy()
     {
-        UUID retVal = null;
-
-        switch (type)
-        {
-            case SENDER:
-                retVal = sender.getId();
-                break;
-            case RECIPIENT:
-                // A recipient's privacy id is its recipient id GUID, not its user id, so it can
-                // differ from getId(). A sender uses the same id for both.
-                retVal = UUID.fromString(recipient.getRecipientIdGuid());
-                break;
-        }
-
-        return retVal;
+        return source.getIdForPrivacy();
     }
 
     /**
@@ -177,11 +114,7 @@
      */
     public Recipient getRecipient() throws ParticipantException
     {
-        // Guards the typed accessor: a sender-backed participant never exposes a null recipient.
-        if (type != Type.RECIPIENT)
-            throw new ParticipantException("Not a Recipient type. Check construction object");
-
-        return recipient;
+        return source.getRecipient();
     }
 
     /**
@@ -190,19 +123,7 @@
      */
     public String getRecipientId()
     {
-        String retVal = null;
-
-        switch (type)
-        {
-        case SENDER:
-            retVal = sender.getRecipientId();
-            break;
-        case RECIPIENT:
-            retVal = recipient.getRecipientId();
-            break;
-        }
-
-        return retVal;
+        return source.getRecipientId();
     }
 
     /**
@@ -211,19 +132,7 @@
      */
     public int getRoutingOrder()
     {
-        int retVal = -1;
-
-        switch (type)
-        {
-        case SENDER:
-            retVal = sender.getRoutingOrder();
-            break;
-        case RECIPIENT:
-            retVal = recipient.getRoutingOrder();
-            break;
-        }
-
-        return retVal;
+        return source.getRoutingOrder();
     }
 
     /**
@@ -233,10 +142,7 @@
      */
     public Sender getSender() throws ParticipantException
     {
-        if (type != Type.SENDER)
-            throw new ParticipantException("Not a Sender type. Check construction object");
-
-        return sender;
+        return source.getSender();
     }
 
     /**
@@ -245,7 +151,7 @@
      */
     public Type getType()
     {
-        return type;
+        return source.getType();
     }
 
     @Override
@@ -281,9 +187,7 @@
      */
     public Participant(Recipient recipient)
     {
-        // Only recipient is set; sender stays null.
-        this.recipient = recipient;
-        type = Type.RECIPIENT;
+        source = new RecipientSource(recipient);
     }
 
     /**
@@ -292,8 +196,138 @@
      */
     public Participant(Sender sender)
     {
-        // Only sender is set; recipient stays null.
-        this.sender = sender;
-        type = Type.SENDER;
+        source = new SenderSource(sender);
+    }
+
+    /**
+     * The questions a wrapped business object has to answer. They are abstract so that a new kind
+     * of participant does not compile until it answers all of them.
+     */
+    private abstract static class Source
+    {
+        abstract Type getType();
+        abstract String getEmail();
+        abstract String getFullName();
+        abstract UUID getId();
+        abstract UUID getIdForPrivacy();
+        abstract String getRecipientId();
+        abstract int getRoutingOrder();
+
+        // The typed accessors refuse by default. Each kind overrides only the one it can satisfy.
+        Recipient getRecipient() throws ParticipantException {
+            throw new ParticipantException("Not a Recipient type. Check construction object");
+        }
+
+        Sender getSender() throws ParticipantException {
+            throw new ParticipantException("Not a Sender type. Check construction object");
+        }
+    }
+
+    /**
+     * Answers for a Sender. It uses the same id for getId and getIdForPrivacy.
+     */
+    private static class SenderSource extends Source
+    {
+        private final Sender sender;
+
+        SenderSource(Sender sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        Type getType() {
+            return Type.SENDER;
+        }
+
+        @Override
+        String getEmail() {
+            return sender.getEmail();
+        }
+
+        @Override
+        String getFullName() {
+            return sender.getName();
+        }
+
+        @Override
+        UUID getId() {
+            return sender.getId();
+        }
+
+        @Override
+        UUID getIdForPrivacy() {
+            return sender.getId();
+        }
+
+        @Override
+        String getRecipientId() {
+            return sender.getRecipientId();
+        }
+
+        @Override
+        int getRoutingOrder() {
+            return sender.getRoutingOrder();
+        }
+
+        @Override
+        Sender getSender() {
+            return sender;
+        }
+    }
+
+    /**
+     * Answers for a Recipient. Its privacy id is its recipient id GUID, not its user id, so
+     * getIdForPrivacy can differ from getId.
+     */
+    private static class RecipientSource extends Source
+    {
+        private final Recipient recipient;
+
+        RecipientSource(Recipient recipient) {
+            this.recipient = recipient;
+        }
+
+        @Override
+        Type getType() {
+            return Type.RECIPIENT;
+        }
+
+        @Override
+        String getEmail() {
+            return recipient.getEmail();
+        }
+
+        @Override
+        String getFullName() {
+            return recipient.getActualName();
+        }
+
+        @Override
+        UUID getId() {
+            // Parsed on each call, not at construction. UUID.fromString throws
+            // NullPointerException on a null user id and IllegalArgumentException on a malformed
+            // one.
+            return UUID.fromString(recipient.getUserId());
+        }
+
+        @Override
+        UUID getIdForPrivacy() {
+            return UUID.fromString(recipient.getRecipientIdGuid());
+        }
+
+        @Override
+        String getRecipientId() {
+            return recipient.getRecipientId();
+        }
+
+        @Override
+        int getRoutingOrder() {
+            return recipient.getRoutingOrder();
+        }
+
+        @Override
+        Recipient getRecipient() {
+            return recipient;
+        }
     }
 }
